When the checklist screen is re-created, for example after rotating the device or after the system rebuilds the activity, every answer the user has toggled and the note they have typed are lost. The questions come back with the answers passed in by the calling screen, or with the defaults, and the note goes back to the previous note. An operator filling in a long checklist on site can lose all their work without noticing. The screen should keep the user's in-progress answers and note across re-creation and show them again.

Today the fragment builds all its state from the arguments Bundle. In onCreateView it calls initVariables, which reads the activity type, the presidio code, the previous note and the customer answers map from getArguments. Then loadChecklist runs, and setQuestions fills answers with one entry per question: the value from answersFromApi if there is one, otherwise getDefaultAnswer. Every change the user makes goes through onAnswerChange into answers, and the note lives only in noteTv. Nothing is ever written to the saved instance state, so after re-creation the arguments are the only source again.

That is the cause. Take a question with id_domanda 7 whose risposta_anomale is "N". With no customer answers its default is "Y". The user switches it to "N", types "estintore scaduto" as the note and rotates the device. Under the present lines, initVariables runs again with the same arguments. answersFromApi is empty, so question 7 comes back as "Y". The note is reset to whatever was passed as the previous note, at least as far as this code is concerned. Under the new lines, question 7 comes back as "N" and the note as "estintore scaduto".

I want the fix to flow through the path the fragment already has rather than adding a second way to fill the adapter. setQuestions already gives answersFromApi precedence over defaults. So on restore I overwrite answersFromApi with the saved map and notePrecedenti with the saved note, and the rest follows unchanged. The adapter gets the restored answers, and configUIRefs puts the restored note into noteTv. The alternative would be to keep the answers map and skip setQuestions on restore. That would mean a second branch in loadChecklist and would break if the question list in the DB changed in between. Reusing answersFromApi keeps a single merge point.

The saved answers map is a complete replacement for the customer answers, not a partial overlay. setQuestions puts an entry for every question it loaded, and the customer values were already merged into those entries. Replacing answersFromApi wholesale loses nothing. If the saved map holds ids that no longer match any question, setQuestions only looks up ids of the questions it loads, so the extras are ignored.

One edge case needs care. The query runs in AsyncTask.execute and answers is only filled when it finishes. If the state is saved before that, answers is still the empty map from the field initialiser. Restoring an empty map would throw away the customer answers from the arguments, and every question would fall back to its default. So I only save the answers when the map is not empty, and on restore I only accept a non-empty HashMap. Otherwise the value from CHECKLIST_KEY stays in place. I save a copy of the map, because the background query swaps the answers field for a new map.

For the note, the saved value wins whenever it is present, including an empty string. That lets a user who deliberately cleared the previous note keep it cleared. If noteTv is an EditText it may already restore its own text through view state. Saving it explicitly does not depend on that, or on the order in which the view state is applied. I guard against noteTv being null, because onSaveInstanceState can be called for a fragment that never created its view.

Several things stay the same. newInstance and its argument keys are untouched, so all three calls that create the fragment with the context, activity type, presidio code, checklist and note keep working as before. On a first creation savedInstanceState is null and initVariables behaves exactly as now. The new Bundle keys are private to this fragment and live only in the saved instance state, not in any stored data or server protocol. onCreateView now passes savedInstanceState through to initVariables, and I will update the comment there.

A test should cover three cases. First, with a Bundle holding a saved answers map and a note, the rebuilt answers and noteTv show the saved values instead of those from the arguments. Second, with an empty saved map, the customer answers from CHECKLIST_KEY still apply. Third, with no saved state, the defaults are unchanged.

@@ -119,8 +119,9 @@
         View parentView = inflater.inflate(R.layout.fragment_checklist,
                 container, false);
 
-        // Inizializza le variabili di istanza
-        initVariables();
+        // Inizializza le variabili di istanza, ripristinando le
+        // eventuali risposte e note salvate
+        initVariables(savedInstanceState);
 
         // Recupera i riferimenti alle componenti Ui
         initUIRefs(parentView);
@@ -136,7 +137,7 @@
 
     }
 
-    private void initVariables() {
+    private void initVariables(@Nullable Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         String tipoAttivitaStr;
@@ -160,6 +161,21 @@
                 answersFromApi = (HashMap<Integer, String>) args.getSerializable("CHECKLIST_KEY");
             }
 
+        }
+
+        // Se il fragment viene ricreato (es. rotazione dello schermo)
+        // le risposte e le note modificate dall'utente hanno la
+        // precedenza su quelle passate come argomenti
+        if (savedInstanceState != null) {
+            Object savedAnswers = savedInstanceState.getSerializable("SAVED_ANSWERS_KEY");
+            if (savedAnswers instanceof HashMap
+                    && !((HashMap<?, ?>) savedAnswers).isEmpty()) {
+                answersFromApi = (HashMap<Integer, String>) savedAnswers;
+            }
+            String savedNote = savedInstanceState.getString("SAVED_NOTE_KEY");
+            if (savedNote != null) {
+                notePrecedenti = savedNote;
+            }
         }
 
     }
@@ -313,6 +329,24 @@
     }
 
     /**
+     * Keeps the answers and the note edited so far, so that initVariables restores them instead of
+     * the ones passed to newInstance when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salva le risposte correnti solo se la checklist è già stata
+        // caricata, altrimenti restano valide quelle degli argomenti
+        if (answers != null && !answers.isEmpty()) {
+            outState.putSerializable("SAVED_ANSWERS_KEY", new HashMap<>(answers));
+        }
+        if (noteTv != null) {
+            outState.putString("SAVED_NOTE_KEY", noteTv.getText().toString());
+        }
+    }
+
+    /**
      * Called by the adapter when an answer changes; it overwrites the entry for that question in
      * the shared map.
      */
